When a route summary cannot be written back into its JSON object, the summary's conversion method returns null and logs only a fixed sentence, "Error appears during converting the Summary in Itinerary". The exception is dropped. Nobody can tell which field failed, what value it had, or what went wrong. The log entry should name the field and value that could not be written and keep the underlying exception with its stack trace. The successful result and the null-on-failure contract must stay exactly as they are, because the itinerary code relies on them.

Today applyLocalChanges wraps its whole body in one try block. It creates a JSONObject when null is passed. Then it calls put for the three int fields and, when they are non-null, for the two time strings, and returns the object. Any exception falls into a single catch of Exception. That catch writes Log.e("Summary", "Error appears during converting the Summary in Itinerary") and the method then returns null. The exception object is never passed to Log.e, so its message, type and stack trace are all lost. The text does not say which of the five keys was being written either.

This matters because a null return here is not harmless downstream. The itinerary code puts the result straight into its own JSON under the planning summary key. A failure therefore turns into a missing or null summary in the stored itinerary. The only trace left behind is a log line that cannot be acted on. With these constant keys the put calls should rarely fail. That is exactly why a failure, when it happens, has to carry enough detail to explain itself. A caller could also pass a JSONObject subclass whose put misbehaves, and then the failing key is the first thing anyone needs to know.

I want every put to report its own context. The obvious alternative is a local variable tracking the current key and value, reassigned before each of the five puts. That doubles the body and makes it easy to forget an update when a field is added. Instead I route each write through a small private static helper, putField. It takes the target, the key and the value, calls put, and turns any failure into a JSONException. The message of that exception reads "Could not write summary field '<key>' with value '<value>'", and the original exception is attached through initCause. The call sites stay one line each and read much as they did.

The helper takes the value as Object, so the ints are autoboxed and go through put(String, Object) instead of put(String, int). For an Integer, JSONObject stores the same boxed value either way, so the resulting JSON is unchanged. The helper catches Exception, not only JSONException. A runtime failure inside put is then also labelled with its key before it reaches the outer handler. Before wrapping it, I construct the new JSONException with only a message, so its cause is still unset and initCause is allowed.

The outer method keeps its shape and its contract. It catches JSONException first and logs "Could not convert the route summary to JSON: " followed by the helper's message, passing the exception as the throwable. Log then prints the whole chain, including the original cause. A second catch of Exception stays as a fallback. It logs an "unexpected error" message, again with the throwable. Between them the two catches still cover everything the old single catch covered, and both still end in return null. Nothing a caller sees changes apart from the log output.

I also introduce a TAG constant holding "Summary" and use it in both Log.e calls. The tag string is the same one the old call used inline, so existing log filters keep matching. The new import of org.json.JSONException is needed for the helper's throws clause, for constructing the detailed exception and for the specific catch. The Javadoc of applyLocalChanges says "Any exception is logged and turned into a null return". I reword it so it also states that the failing key and the cause are logged, while keeping the sentence that callers must check for null.

I am deliberately leaving the Parcel side alone. writeToParcel and the Parcel constructor are plain symmetric reads and writes, and readInt and readString do not signal errors in a way this class could report better. The Gson annotations and the key constants also stay as they are, because they define the stored JSON format.

Take a successful case first. Say lengthInMeters is 1200, travelTimeInSeconds 300, trafficDelayInSeconds 0, departureTime "2021-03-04T08:00:00+01:00" and arrivalTime null, with an input object that already holds an arrivalTime. Before and after, the method returns that same object with lengthInMeters 1200, travelTimeInSeconds 300, trafficDelayInSeconds 0 and the new departureTime, and the old arrivalTime survives. Now suppose the put for trafficDelayInSeconds, whose value is 45, throws a JSONException. Today the log shows only the fixed sentence and null comes back. Afterwards null still comes back, but the log reads "Could not convert the route summary to JSON: Could not write summary field 'trafficDelayInSeconds' with value '45'", followed by the stack trace with the original exception as its cause.

One edge case is a failure after some keys are already written. The caller's object keeps the earlier puts, exactly as before, because the helper does not roll anything back, and the method still returns null. A null departureTime or arrivalTime never reaches the helper, since the non-null checks stay in front of those two calls. That means the value in the message is never the word null for the strings.

A test should pin two things. First, for ordinary inputs the returned object is identical to today's: the same keys, the ints stored as numbers, and the existing time strings preserved when the fields are null. Second, with a JSONObject subclass whose put throws for one chosen key, the method returns null. Under a logging shadow such as Robolectric's, the recorded error should carry the key and value in its message and a non-null throwable whose cause is the original exception.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Summary implements Parcelable {
@@ -26,6 +27,8 @@
     private static final String TRAFFIC_DELAY_IN_SECONDS = "trafficDelayInSeconds";
     private static final String DEPARTURE_TIME = "departureTime";
     private static final String ARRIVAL_TIME = "arrivalTime";
+
+    private static final String TAG = "Summary";
 
     @SerializedName(LENGTH_IN_METERS)
     private int lengthInMeters;
@@ -102,28 +105,31 @@
      * Writes this summary into the given object, or into a new one when null is passed, and
      * replaces keys that are already there. The three ints are put even when they are 0. The time
      * strings are put only when non-null, so a departure or arrival already in the object
-     * survives. Any exception is logged and turned into a null return, so callers must check for
-     * null.
+     * survives. Any exception is logged together with the key that could not be written and the
+     * underlying cause, and is turned into a null return, so callers must check for null.
      */
     public JSONObject applyLocalChanges(JSONObject jobject) {
         try {
             if (jobject == null)
                 jobject = new JSONObject();
 
-            jobject.put(LENGTH_IN_METERS, lengthInMeters);
-            jobject.put(TRAVEL_TIME_IN_SECONDS, travelTimeInSeconds);
-            jobject.put(TRAFFIC_DELAY_IN_SECONDS, trafficDelayInSeconds);
+            putField(jobject, LENGTH_IN_METERS, lengthInMeters);
+            putField(jobject, TRAVEL_TIME_IN_SECONDS, travelTimeInSeconds);
+            putField(jobject, TRAFFIC_DELAY_IN_SECONDS, trafficDelayInSeconds);
 
             if (departureTime != null) {
-                jobject.put(DEPARTURE_TIME, departureTime);
+                putField(jobject, DEPARTURE_TIME, departureTime);
             }
             if (arrivalTime != null) {
-                jobject.put(ARRIVAL_TIME, arrivalTime);
+                putField(jobject, ARRIVAL_TIME, arrivalTime);
             }
             return jobject;
         }
+        catch (JSONException e) {
+            Log.e(TAG, "Could not convert the route summary to JSON: " + e.getMessage(), e);
+        }
         catch (Exception e) {
-            Log.e("Summary", "Error appears during converting the Summary in Itinerary");
+            Log.e(TAG, "Unexpected error while converting the route summary to JSON", e);
         }
         return null;
     }
@@ -157,4 +163,21 @@
         this.departureTime = in.readString();
         this.arrivalTime = in.readString();
     }
+
+    /**
+     * Puts one summary field into the target object. A failure is rethrown as a JSONException
+     * whose message names the key and the value, so the log in applyLocalChanges shows which
+     * field could not be written; the original exception stays attached as the cause.
+     */
+    private static void putField(JSONObject target, String key, Object value) throws JSONException {
+        try {
+            target.put(key, value);
+        }
+        catch (Exception e) {
+            JSONException detailed = new JSONException(
+                    "Could not write summary field '" + key + "' with value '" + value + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
